The personality settings screen defines what a tap on the skin shop row does, with its own statistics code "4", but never hooks that row up, so nothing here makes it respond. The rows are spelled out separately for registration and for click handling, so the two lists can drift apart again. Every row with a defined action should respond whenever it is on the screen, and a row that is absent should simply be skipped. Existing destinations and statistics codes must stay as they are, and the information row must still appear only in CN.

The screen keeps its knowledge of the rows in two lists. addOnClickListener names four preference keys and gives each one this fragment as its click listener. onPreferenceClick names six keys in a switch and pairs each with a statistics code. The information row accounts for one of the two extra keys, since setUpView registers it separately when the language is CN. The other extra key is pref_key_setting_personality_skin_shop, and nothing in this class registers it.

That is the actual defect. The skin shop case is complete: it opens the detail screen and sends "4". But onPreferenceClick only runs for a preference that has this listener, and the skin shop row never gets it here. Unless the superclass does something about it, which I think unlikely given that this class registers its own rows by hand, the case is dead and a tap on that row does nothing of what was written for it.

The cause is the duplication more than the one missing line. All six cases have the same body, openSettingDetail followed by notifEvent with SET_FUNCTION_DETAIL_CLICK, and differ only in a string literal. So the switch is really a table from key to code, written out as control flow. Anyone who adds a row has to remember a second place, and forgetting it gives no compile error and no crash, only a silent row.

I could add a fifth findPreference line for the skin shop and stop there. It would repair this one row, but it would leave the two lists free to diverge the next time. It would also be risky as written, because the existing lines call setOnPreferenceClickListener directly on whatever findPreference returns. If the XML resource does not contain the skin shop row, that call fails with a NullPointerException while the screen is being set up.

So I prefer one static map from preference key to event code, used for both jobs. Registration walks its keys, and the click handler looks the tapped key up in it. A row that is in the map is registered whenever it exists, and a row that is not in the map does nothing, which is what the default branch does today. An enum with a field per attribute would also work, but each row has only one attribute beyond its key, so a map of strings says the same with less code. The iteration order has no effect, because every key only receives the same listener, and a plain HashMap is enough.

Because the map covers all six rows, the registration loop has to cope with rows that are not on the screen. It checks the result of findPreference and moves on when it is null. This matters for the skin shop, whose presence in the XML still has to be checked, and for the information row, which is legitimately missing outside CN. The price is that a mistyped key among the four rows registered today would no longer crash at startup but leave a quiet row. I accept that, since tolerating absence is exactly what these two rows need.

The information row then no longer needs a listener of its own in setUpView. I do not want to rely on which of the two hooks the superclass calls first, so I check both orders. If addOnClickListener runs first, the row gets its listener and setUpView then removes it in any language other than CN, which is harmless. If setUpView runs first, the row is already gone outside CN, the lookup gives null and the loop skips it. In CN the row stays and gets the listener in either order.

setUpView also removes the information row twice in other languages. One condition compares the language's name() with "CN", and the next compares the language with ELanguage.CN. For an enum constant these are the same question, so the first block adds nothing. I keep only the ELanguage.CN comparison, because it does not hang on a string literal. With the else branch gone as well, the method has a single condition that states the rule: not CN, no information row.

After that, the category and the information preference are used only inside that condition. The fields for them have no reason to live on the fragment, so the category becomes a local variable and the information row is looked up at the point of removal. The cast of that row to MJPreferenceWithValue goes too, and its import with it, since removePreference only needs a Preference. The cast to MJPreferenceCategory stays as it is today.

Take the skin shop row as the first example, assuming that it is on the screen. Under the present lines its key is absent from addOnClickListener, so the fragment is not its listener and the "4" case is not reached. Under the new lines the loop finds the row and sets the listener. A tap then looks up pref_key_setting_personality_skin_shop, gets "4", opens the detail screen through openSettingDetail and sends "4".

Take the widget row as the second example. Today pref_key_setting_personality_widget matches its case, opens the detail screen and sends "1", the same code as the skin-shop-setting row. The lookup also gives "1" and makes the same two calls in the same order. The shared code looks odd, but whoever evaluates these statistics probably depends on it, so I carry it over and keep the remark about it next to the map. The method still returns false in every case, so the framework's further handling of the click is unaffected.

The comment at the top of the source says that addOnClickListener registers four rows and that setUpView registers the information row. Both statements become false, so I rewrite that passage to describe the single list, the registration of whatever is present and the removal outside CN. The sentence about openSettingDetail remains true, because that method still receives the tapped preference and needs no change.

A test should pin down the mapping first: for each of the six keys, a click gives exactly one SET_FUNCTION_DETAIL_CLICK event with "1", "1", "2", "3", "4" or "5" as appropriate, and an unknown key gives neither navigation nor an event. It should then check that every listed row on the screen has the fragment as its listener, and that setup finishes without an exception when the skin shop row is missing. Finally it should cover the language rule: in CN the information row is present and clickable, and in another language it is gone from its category, with the two hooks run in either order.

@@ -1,8 +1,9 @@
 /*
  * Shows the personality settings list, in which each row opens a detail screen through
- * NavigationManager and logs a statistics event with a row code. addOnClickListener registers four
- * rows, and setUpView registers the information row only when the current language is CN, removing
- * it from its category otherwise. openSettingDetail turns a preference key into the screen
+ * NavigationManager and logs a statistics event with a row code. ROW_EVENT_CODES lists the rows
+ * with their codes, addOnClickListener registers each of them that is on the screen, and setUpView
+ * removes the information row from its category unless the current language is CN.
+ * openSettingDetail turns a preference key into the screen
  * identifier by stripping "pref_key_".
  */
 package com.dradenix.mjweather.setting.fragment;
@@ -13,7 +14,6 @@
 
 import com.dradenix.mjweather.NavigationManager;
 import com.dradenix.mjweather.settingpreference.pref.MJPreferenceCategory;
-import com.dradenix.mjweather.settingpreference.pref.MJPreferenceWithValue;
 import com.dradenix.mvpframe.MJPreferenceFragment;
 import com.dradenix.preferences.units.ELanguage;
 import com.dradenix.preferences.units.SettingCenter;
@@ -22,13 +22,26 @@
 
 import moji.com.mjweather.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 个性化设置
  *
  */
 public class SettingPersonalityFunctionFragment extends MJPreferenceFragment implements Preference.OnPreferenceClickListener {
-    private MJPreferenceCategory personalityCategory;
-    private MJPreferenceWithValue informationPreference;
+    // Every row that opens a detail screen, with the code it sends to SET_FUNCTION_DETAIL_CLICK.
+    // The skin-shop-setting and widget rows share code "1".
+    private static final Map<String, String> ROW_EVENT_CODES = new HashMap<>();
+
+    static {
+        ROW_EVENT_CODES.put("setting_personality_function_skin_shop_setting", "1");
+        ROW_EVENT_CODES.put("pref_key_setting_personality_widget", "1");
+        ROW_EVENT_CODES.put("pref_key_setting_personality_information", "2");
+        ROW_EVENT_CODES.put("pref_key_setting_personality_assist", "3");
+        ROW_EVENT_CODES.put("pref_key_setting_personality_skin_shop", "4");
+        ROW_EVENT_CODES.put("pref_key_setting_personality_weather_background", "5");
+    }
 
     @NonNull
     @Override
@@ -44,45 +57,22 @@
     @Override
     protected void addOnClickListener() {
         super.addOnClickListener();
-        findPreference("setting_personality_function_skin_shop_setting").setOnPreferenceClickListener(this);
-        findPreference("pref_key_setting_personality_widget").setOnPreferenceClickListener(this);
-        findPreference("pref_key_setting_personality_assist").setOnPreferenceClickListener(this);
-        findPreference("pref_key_setting_personality_weather_background").setOnPreferenceClickListener(this);
+        for (String key : ROW_EVENT_CODES.keySet()) {
+            Preference preference = findPreference(key);
+            // A row can be absent, such as the information row in any language other than CN.
+            if (preference != null) {
+                preference.setOnPreferenceClickListener(this);
+            }
+        }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        String key = preference.getKey();
-        // Each case sends its own code to SET_FUNCTION_DETAIL_CLICK; the skin-shop-setting and
-        // widget rows share code "1".
-        switch (key) {
-            case "setting_personality_function_skin_shop_setting":
-                openSettingDetail(preference);
-                EventManager.getInstance().notifEvent(EVENT_TAG.SET_FUNCTION_DETAIL_CLICK, "1");
-                break;
-            case "pref_key_setting_personality_widget":
-                openSettingDetail(preference);
-                EventManager.getInstance().notifEvent(EVENT_TAG.SET_FUNCTION_DETAIL_CLICK, "1");
-                break;
-            case "pref_key_setting_personality_skin_shop":
-                openSettingDetail(preference);
-                EventManager.getInstance().notifEvent(EVENT_TAG.SET_FUNCTION_DETAIL_CLICK, "4");
-                break;
-
-            case "pref_key_setting_personality_assist":
-                openSettingDetail(preference);
-                EventManager.getInstance().notifEvent(EVENT_TAG.SET_FUNCTION_DETAIL_CLICK, "3");
-                break;
-            case "pref_key_setting_personality_weather_background":
-                openSettingDetail(preference);
-                EventManager.getInstance().notifEvent(EVENT_TAG.SET_FUNCTION_DETAIL_CLICK, "5");
-                break;
-            case "pref_key_setting_personality_information":
-                openSettingDetail(preference);
-                EventManager.getInstance().notifEvent(EVENT_TAG.SET_FUNCTION_DETAIL_CLICK, "2");
-                break;
-            default:
-                break;
+        // Keys without a code are not rows of this screen and are ignored.
+        String eventCode = ROW_EVENT_CODES.get(preference.getKey());
+        if (eventCode != null) {
+            openSettingDetail(preference);
+            EventManager.getInstance().notifEvent(EVENT_TAG.SET_FUNCTION_DETAIL_CLICK, eventCode);
         }
         // Returning false leaves further click handling to the framework after navigation has
         // started.
@@ -92,19 +82,11 @@
     @Override
     protected void setUpView() {
         super.setUpView();
-        personalityCategory = (MJPreferenceCategory) findPreference("pref_key_setting_personality");
-        informationPreference = (MJPreferenceWithValue) findPreference("pref_key_setting_personality_information");
-        // For any language other than CN the information row is removed, so it is neither shown
-        // nor given a click listener.
-        if (!SettingCenter.getInstance().getCurrentLanguage().name().equals("CN")) {
-            personalityCategory.removePreference(informationPreference);
-        }
+        // For any language other than CN the information row is removed. In CN it stays and gets
+        // its click listener in addOnClickListener like the other rows.
         if (!SettingCenter.getInstance().getCurrentLanguage().equals(ELanguage.CN)) {
-            personalityCategory.removePreference(informationPreference);
-        } else {
-            // Only in CN does the information row get this listener, which is why its case in
-            // onPreferenceClick is reachable only then.
-            informationPreference.setOnPreferenceClickListener(this);
+            MJPreferenceCategory personalityCategory = (MJPreferenceCategory) findPreference("pref_key_setting_personality");
+            personalityCategory.removePreference(findPreference("pref_key_setting_personality_information"));
         }
     }
 
